RoomPkFriendsViewModel repeats itself when it handles results. The PK request path compares the response with null in five separate conditions, tests for code 200 twice, and contains two toast branches that differ only in the string resource. The buddy list path has two identical empty-result branches, and the list publishing code writes the same assignment for both LiveData. Please simplify this so that each outcome is decided in one place and is easy to follow. Nothing should change for callers or observers: posted values, toasts, stage resets and reporting must stay exactly as they are.

The awkward part is the handling of fetchPkView in the PK request. The variable is nullable, and the code never settles whether it is null. Instead, all five conditions carry their own fetchPkView != null test: the reset, code 13, code 14, the post to pkRequestResultLD and the report. To learn what happens for a missing response, a reader has to evaluate all five and notice that only the first one acts. The success rule, a non-null response with resCode 200, is also written twice, once negated for the reset and once for the report. If one copy changed without the other, the stage reset and the report could disagree about what success means.

I want to compute the success rule once, as a local isSuccess, and use it for both the reset and the report. The reset has to stay ahead of any early return, because a null response must still reset the stage. After the reset, a null fetchPkView can leave the coroutine at once, since nothing later acts on it today. From that point the compiler smart-casts the local val to non-null, so the remaining code can read resCode directly, and the report block can keep using the response without a null test of its own.

The two toast branches are the same call with the same trailing arguments 0, 0L and 6, followed by the same return. Only R.string.y0 and R.string.y8 differ. A when over resCode that yields the string resource, or null for any other code, lets the toast call and the early return appear once. I considered a private helper that shows the toast, but both branches would then still need their own return, so half of the repetition would remain. I also leave 13 and 14 as literals next to their resources, because the file gives these codes no names and I would only be guessing at them.

Two concrete responses show that the result is the same. With resCode 14, the present code resets the stage, fails the test for 13, passes the one for 14, shows y8 and returns without posting. In the new code isSuccess is false, so the stage is reset, toastResId becomes R.string.y8, the toast is shown and the coroutine returns, again without posting. With a null response, the present code resets the stage and then falls through four false conditions. The new code resets the stage and returns, so pkRequestResultLD keeps its last value either way.

The buddy list path has a smaller form of the same problem. A null res and an empty pkBuddyUidInfo run the same two statements in separate blocks, although the comment above them already describes them as one case. I join them with a short-circuiting ||, so pkBuddyUidInfo is only read when res is non-null. I prefer this to a safe call with isNullOrEmpty, because the code below still reads res.currentPos, and the explicit null test makes that smart cast obvious. Both cases still return before nextPageIndex is assigned.

In updateFriendList, the two branches differ only in which LiveData receives list ?: emptyList(). Choosing the target first and assigning once states that directly. The isEmptyLD line stays as it is, because it separates a null list from an empty one: null posts an empty list and sets true, while a non-null empty list sets false. Replacing it with an emptiness check would look tidier but would change what observers receive if a non-null empty list were ever passed, which the current calls never do.

Nothing outside this class needs to change. RoomPkFriendsDialog calls fetchPkFriends with true and with false, and both calls keep their signature and their target LiveData. The comments about the reset, codes 13 and 14 and the null response remain true, but the one about the null response has to move up to the new early return.

Tests for this should pin down the outcomes rather than the structure. For the request, the useful cases are null, 200, 13, 14 and some other code such as 500. They should check whether the stage is reset, which string is shown, whether pkRequestResultLD receives the code, and that only 200 is reported. For the list, a null response and an empty uid list should each post an empty list to the LiveData of the current mode and set isEmptyLD to true.

@@ -73,11 +73,8 @@
     private fun updateFriendList(list: List<PkFriendInfo>?) {
         // A null list is posted as an empty list to the current mode's LiveData, and isEmptyLD
         // becomes true. A non-null list, even an empty one, sets it false.
-        if (isRefresh) {
-            refreshListLD.value = list ?: emptyList()
-        } else {
-            loadMoreListLD.value = list ?: emptyList()
-        }
+        val targetLD = if (isRefresh) refreshListLD else loadMoreListLD
+        targetLD.value = list ?: emptyList()
         isEmptyLD.value = list == null
     }
 
@@ -103,15 +100,11 @@
             ensureActive()
             // A missing repository, a null response and an empty uid list all reach the UI the
             // same way, as an empty result.
-            if (res == null) {
+            if (res == null || res.pkBuddyUidInfo.isEmpty()) {
                 updateFriendList(null)
                 return@launch
             }
             val pkBuddyUidList = res.pkBuddyUidInfo
-            if (pkBuddyUidList.isEmpty()) {
-                updateFriendList(null)
-                return@launch
-            }
             // Example with pageSize 20: currentPos 39 and 20 entries gives 40. Fewer than 20
             // entries, or currentPos 0, gives -1.
             nextPageIndex = if (res.currentPos != 0 && pkBuddyUidList.size >= pageSize) {
@@ -147,37 +140,37 @@
         viewModelScope.launch {
             val repo = ServiceLocator.get(PkDataSource::class.java)
             val fetchPkView = repo?.fetchPkView(uid)
+            val isSuccess = fetchPkView != null && fetchPkView.resCode == 200
             // Any outcome other than code 200, including a missing repository or a null response,
             // resets the PK stage.
-            if (!(fetchPkView != null && fetchPkView.resCode == 200)) {
+            if (!isSuccess) {
                 //如果失败，需要清理数据
                 BrateZaSessionManager.pkStageInfo.resetStage(null)
             }
+            // A null response posts nothing, so observers keep their last value.
+            if (fetchPkView == null) {
+                return@launch
+            }
             // Codes 13 and 14 show a toast and return early, so pkRequestResultLD does not receive
             // them.
-            if (fetchPkView != null && fetchPkView.resCode == 13) {
+            val toastResId = when (fetchPkView.resCode) {
+                13 -> R.string.y0
+                14 -> R.string.y8
+                else -> null
+            }
+            if (toastResId != null) {
                 HelloToast.showTextToastDelayedDefault(
-                    AppUtils2.getString(R.string.y0),
-                    0,
-                    0L, 6
-                )
-                return@launch
-            } else if (fetchPkView != null && fetchPkView.resCode == 14) {
-                HelloToast.showTextToastDelayedDefault(
-                    AppUtils2.getString(R.string.y8),
+                    AppUtils2.getString(toastResId),
                     0,
                     0L, 6
                 )
                 return@launch
             }
-            // A null response posts nothing, so observers keep their last value.
-            if (fetchPkView != null) {
-                pkRequestResultLD.value = fetchPkView.resCode
-            }
+            pkRequestResultLD.value = fetchPkView.resCode
 
             // Only a successful request is reported, with the current room id, the uid widened as
             // unsigned to a Long, and the returned session id.
-            if (fetchPkView != null && fetchPkView.resCode == 200) {
+            if (isSuccess) {
                 // 上报PKReq
                 BrateZaStatReport.START_PK_REQ
                     .statParams(
